When the Square SDK hands back a result that is neither of the outcomes this adapter recognises, the adapter emits nothing. A card entry result that is neither canceled nor successful, or a verification result that is neither an error nor a success, leaves the Rx subscriber waiting forever. The owner is released, but the subscriber never learns what happened. Every result should end the stream. An unrecognised result should fail the emitter with a PepperError that says which flow it came from and what the result was, so callers can surface it or retry.

The adapter reads the `kind` it was built with to decide how to read the SDK result. Kind 0 treats it as a card entry result for a MaybeEmitter. A canceled result calls onComplete, a successful one calls onSuccess with the card details, and then the owner's cardEmitter reference is cleared. The other kinds go to handleVerificationResult. There an error becomes a PepperError with the SDK message, a success emits the verification token, and the owner is released afterwards.

Both paths stop short of the "other" case. The comment in handleVerificationResult says it outright: a result that is neither emits nothing, but the owner is still released. The card entry path has the same shape. Its trailing comment speaks of a "canceled, successful or other result alike", yet only the first two reach the emitter. In each case the emitter is dropped without being terminated. Nothing else holds it to finish later, because the owner's reference is cleared in the same call. So a Single or Maybe subscribed through SquareCardObtainer or SquareThreeDsAuthenticator can hang with no signal at all.

What I want is for every SDK result to reach a terminal event. The natural terminal event for "we do not understand this" is onError, and the adapter already fails with PepperError on the verification error path. I add a final else branch to both chains, and each calls onError with a PepperError built by one small private static helper. The helper takes a short description of the flow and the result itself. It builds a message of the form "Unexpected " + what + " result: " + result. I pass "card entry" for kind 0 and "buyer verification" for every other kind. That way the message tells a reader which SDK call produced it, without adding a kind-to-name table.

I considered completing the Maybe instead of failing it for card entry. That would make an unknown result look identical to a user cancel, and that is exactly the confusion this work is meant to remove. A Single has no completion without a value anyway, so onError is the only consistent choice across both emitter types. I also considered making the fallback optional through a new constructor argument. Every caller builds the adapter with the three-argument constructor, though, and none of them would want a silent hang. So the behaviour changes for everyone, and the constructor stays as it is.

The ordering is unchanged. The emitter is signalled first, then the owner is released, which still happens in every case. Kind 1 clears verificationEmitter, any other verification kind calls release() on the SquareThreeDsAuthenticator, and kind 0 clears cardEmitter after the if/else chain. The new else branches sit inside those chains, so the release code still runs after them. The parameter checks still run first, so the helper never sees a null result. String concatenation would cope with one anyway.

Here is an example. Take a verification result whose isError() and isSuccess() both return false. Today it produces no emission, and the SingleEmitter is abandoned while the owner is released. With the change, the emitter receives onError with a PepperError whose message begins "Unexpected buyer verification result: " followed by the result's string form, and the owner is released as before. A canceled card entry result still calls onComplete only. A successful one still calls onSuccess with the CardDetails. Neither reaches the new branch, because the else-if chain stops at the first match.

I need to fix two comments. The comment in handleVerificationResult claims an unrecognised result emits nothing, which becomes false. The class header should mention that an unrecognised result fails the emitter. The card entry comment about releasing the obtainer stays accurate and needs no change.

A test should feed each kind a stub result that reports none of the recognised states. It should assert that the emitter receives exactly one onError carrying a PepperError, with the flow name in its message. It should also assert that the owner's reference is cleared, or release() is called, just as before. It should then check that canceled, successful and error results produce the same signals they produce today and never reach the fallback.

@@ -3,7 +3,9 @@
  * cast. Kind 0 treats the result as a card entry result for a MaybeEmitter and then releases the
  * owning SquareCardObtainer's cardEmitter. Every other kind treats it as a buyer verification
  * result for a SingleEmitter. After verification, kind 1 releases the owner's verificationEmitter,
- * and any other kind releases the owner as a SquareThreeDsAuthenticator.
+ * and any other kind releases the owner as a SquareThreeDsAuthenticator. A result that matches none
+ * of the expected outcomes fails the emitter with a PepperError instead of leaving the subscriber
+ * waiting.
  */
 package app.payment.cards;
 
@@ -30,15 +32,25 @@
     this.owner = object1;
   }
 
+  // Builds the failure for a result the SDK reports as none of the states this adapter knows, so
+  // the emitter still terminates and the message says which flow produced it.
+  private static PepperError unrecognizedResult(String what, Object result) {
+    return new PepperError("Unexpected " + what + " result: " + result);
+  }
+
   public final void handleVerificationResult(BuyerVerificationResult result) {
     NullChecks.checkParameter(result, "result");
     // An error becomes a PepperError carrying the SDK message, and success emits the verification
-    // token; a result that is neither emits nothing, but the owner is still released.
+    // token; a result that is neither fails the emitter with a PepperError naming the result, so
+    // the subscriber is never left waiting, and the owner is released in every case.
     if(result.isError()) {
       ((io.reactivex.SingleEmitter)this.emitter).onError(new PepperError(result.getErrorValue().getMessage()));
     }
     else if(result.isSuccess()) {
       ((io.reactivex.SingleEmitter)this.emitter).onSuccess(result.getSuccessValue().getVerificationToken());
+    }
+    else {
+      ((io.reactivex.SingleEmitter)this.emitter).onError(unrecognizedResult("buyer verification", result));
     }
     if(this.kind == 1) {
       SquareCardObtainer squareCardObtainer0 = (SquareCardObtainer)this.owner;
@@ -65,6 +77,11 @@
           CardDetails object1 = cardEntryActivityResult0.getSuccessValue();
           ((io.reactivex.MaybeEmitter)this.emitter).onSuccess(object1);
         }
+        else {
+          // Neither canceled nor successful: fail rather than leave the Maybe without a terminal
+          // event, since the obtainer drops its reference to the emitter just below.
+          ((io.reactivex.MaybeEmitter)this.emitter).onError(unrecognizedResult("card entry", cardEntryActivityResult0));
+        }
         // Runs after a canceled, successful or other result alike, so the obtainer is free for
         // another obtain whatever the outcome.
         SquareCardObtainer squareCardObtainer0 = (SquareCardObtainer)this.owner;
